The login fragment behind the join-now menu receives the affiliate link once, when the menus are built. If the link changes later, the only way to pass it on is updateMenus, which rebuilds all seven menu models and creates a new fragment for every page, including the one the user is on. Please let callers bring the join-now menu up to date with the current affiliate link on its own, leaving the other six menus and their fragments untouched. updateMenus should keep producing the same models in the same order as today.

updateMenus is one long function that assigns every menu model in turn, starting with homeMenu and joinNowMenu. The join-now part differs from the home part in one respect: it depends on two inputs. It reads currentPage for the selected flag, and it also reads branchManager.affiliateLink.value into a local. The comment above that read states the consequence, namely that LoginFragment gets the link as it is at this call, and that a later change needs another updateMenus call.

That is the gap. The function is organised around a page change, and its documentation says that consumers call it only when the page really changed, so that they avoid fresh fragments for the same page. A changed affiliate link is not a page change, yet it forces the same full rebuild. A caller therefore has to choose between a login fragment with a stale link and a new set of fragments for pages that have nothing to do with the link.

Take currentPage at WALLET, with the menus built while the link was A, after which the link becomes B. Today joinNowMenu keeps the fragment that was given A until someone calls updateMenus. That call does deliver B, but it also assigns a new walletMenu with selected = true and a fresh fragment, although the wallet page is already the current one. With a separate refresh for the join-now menu, the same situation assigns only joinNowMenu. Its selected flag is false, because WALLET is not JOIN_NOW, and its new LoginFragment gets B. The walletMenu model and its fragment stay the same objects.

The second example is a real page change, say from HOME to JOIN_NOW with link B. Here updateMenus must behave as it does now: homeMenu is rebuilt as unselected, joinNowMenu is rebuilt as selected with B, and then the other five follow. I keep that by having updateMenus call three functions in the present order, so each model is still assigned once per call and anything that reacts to the assignments gets them in the same sequence.

The join-now section already stands on its own: its only local inputs are isJoinNowSelected and affiliateLink, and both are computed right there. So I can put function boundaries around the existing sections and leave their bodies where they are. The middle section becomes the public refreshJoinNowMenu, while the home section and the remaining five menus become private functions, since nobody needs them separately. Copying the join-now construction into a second function would be worse, because the two copies could drift apart in colours or arguments. A flag on updateMenus would also work, but a call that says "update menus" and then skips six of them reads badly.

I also considered having the view model watch the affiliate link and refresh the menu by itself. I decide against it, because every refresh replaces the login fragment, and a user who is on that page could probably lose what they have typed. The caller is in a better position to choose the moment, so the function stays explicit and its documentation says that each call creates a new fragment. It does not compare the new link with the previous one, so calling it without a change still replaces the model.

Existing users are unaffected. MainActivity obtains MainViewModel2 through the viewModel delegate, and KoinDefinitionDispatcher calls its constructor, which does not change. updateMenus keeps its name and its empty parameter list. Two comments need attention: the one saying that a later link change needs another updateMenus call becomes false, and the one on the menu properties should mention that joinNowMenu can now be replaced alone.

A test should build the menus with one link, change the link, and refresh only the join-now menu. It should check that joinNowMenu is a new model whose fragment carries the new link, and that the other six properties still hold the identical instances. A second case should set currentPage to JOIN_NOW before the refresh and check that the model comes out selected. A third should call updateMenus and confirm that all seven models are replaced.

@@ -61,6 +61,7 @@
     val currentPage: MutableState<NavigationTarget> = LiveDataFactory.createState()
     /**
      * updateMenus replaces each menu model as a whole, and each call assigns a new MainMenuModel.
+     * refreshJoinNowMenu does the same for joinNowMenu alone.
      */
     val homeMenu: MutableState<MainMenuModel> = LiveDataFactory.createState()
     val joinNowMenu: MutableState<MainMenuModel> = LiveDataFactory.createState()
@@ -87,9 +88,19 @@
      * with currentPage WALLET, walletMenu is built with selected = true and every other menu with
      * false. Callers must set currentPage first, because it is read here and not passed in. The
      * consumers call this only when the page actually changed, which avoids creating fresh
-     * fragments for the same page.
+     * fragments for the same page. When only the affiliate link changed, refreshJoinNowMenu is
+     * enough and leaves the other six menus and their fragments alone.
      */
     fun updateMenus() {
+        updateHomeMenu()
+        refreshJoinNowMenu()
+        updateRemainingMenus()
+    }
+
+    /**
+     * Rebuilds homeMenu from currentPage, as the first step of updateMenus.
+     */
+    private fun updateHomeMenu() {
         val isHomeSelected = currentPage.value == NavigationTarget.HOME
         homeMenu.value =
             MainMenuModel(
@@ -111,10 +122,19 @@
                 currentPage.value == NavigationTarget.HOME,
                 LotteryFragment(),
             )
-
+    }
+
+    /**
+     * Rebuilds only joinNowMenu, from currentPage and the current affiliate link. Call it when the
+     * link changed but the page did not. Example: with currentPage WALLET, joinNowMenu gets a new
+     * LoginFragment that holds the new link and stays unselected, while walletMenu keeps its
+     * fragment. Every call creates a new LoginFragment, even if the link is still the same, so the
+     * caller decides when replacing it is acceptable.
+     */
+    fun refreshJoinNowMenu() {
         val isJoinNowSelected = currentPage.value == NavigationTarget.JOIN_NOW
         // Read once before building, so the LoginFragment gets the affiliate link as it is at this
-        // call, and a later change to the link needs another updateMenus call.
+        // call, and a later change to the link needs another call of this function.
         val affiliateLink = branchManager.affiliateLink.value
         joinNowMenu.value =
             MainMenuModel(
@@ -143,7 +163,13 @@
                         }
                 },
             )
-
+    }
+
+    /**
+     * Rebuilds the login, wallet, referral, setting and live chat menus from currentPage, as the
+     * last step of updateMenus.
+     */
+    private fun updateRemainingMenus() {
         val isLoginSelected = currentPage.value == NavigationTarget.LOGIN
         loginMenu.value =
             MainMenuModel(
